Stripping HTML to plain text also deletes every space and line break, so words run together: "Hello world" comes back as "Helloworld". Callers that show the result as readable text should be able to keep words apart, while the current behaviour stays the default.

delHTMLTag removes script blocks, then style blocks, then every remaining tag. As its last step it runs REGEX_SPACE, "\\s*|\t|\r|\n", with replaceAll(""). The first alternative matches any whitespace run, including an empty one, so every run of spaces, tabs or newlines is deleted rather than shortened. That suits Chinese text, which has no spaces between words. For Latin text, or for paragraphs split by line breaks, words are glued together and the text cannot be read. There is no way to get the tag-free text with its word breaks intact.

I do not want to change REGEX_SPACE or the existing one-argument method. Current callers may depend on all whitespace being removed. Instead I keep delHTMLTag(String) as is, with the same result, and have it delegate with the flag false. I add delHTMLTag(String, boolean keepWordSpacing). When the flag is true, the last pass uses a new "\\s+" pattern and replaces each run with a single space. The final trim() then removes any space left at either end. One flag picks between the two patterns and their replacements, so the script, style and tag passes stay shared and are not copied.

Here are two examples. "<p>Hello</p> <p>world</p>" gives "Helloworld" with false, as today, and "Hello world" with true. "<div>big\n\n   deal</div>" gives "bigdeal" today and "big deal" with the flag. Whitespace is only kept where the markup already had it. "<p>a</p><p>b</p>" still comes out as "ab" with either setting, because removing the tags leaves nothing between the letters. Java's \s does not match a non-breaking space, and entities such as &nbsp; are not decoded, so both stay in the text as they do now. A test should check that the one-argument form gives exactly what it gives today. It should also check that with the flag, mixed tabs, newlines and spaces collapse to one space, and that leading and trailing whitespace is trimmed.

The comment on REGEX_SPACE says that words end up joined. That is still true of the default, so I keep it and add a sentence pointing to the new option.

@@ -28,8 +28,10 @@
     /**
      * The first alternative can match zero characters, so replaceAll with this pattern deletes
      * every whitespace run instead of collapsing it, and words in the stripped text end up joined.
+     * delHTMLTag(htmlStr, true) uses REGEX_SPACE_RUN instead and turns each run into one space.
      */
     private static final String  REGEX_SPACE = "\\s*|\t|\r|\n";// 定义空格回车换行符
+    private static final String  REGEX_SPACE_RUN = "\\s+";// 连续空白
 
     private static String name;
 
@@ -227,6 +229,15 @@
  * @return 删除Html标签
  */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /*
+     * @param htmlStr
+     * @param keepWordSpacing 为true时连续空白合并为一个空格，否则全部删除
+     * @return 删除Html标签
+     */
+    public static String delHTMLTag(String htmlStr, boolean keepWordSpacing) {
         // Script and style blocks are removed whole before the generic tag pattern runs. Otherwise
         // only their tags would go, and the code or CSS between them would stay in the text.
         Pattern p_script = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
@@ -241,9 +252,9 @@
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-        Pattern space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
+        Pattern space = Pattern.compile(keepWordSpacing ? REGEX_SPACE_RUN : REGEX_SPACE, Pattern.CASE_INSENSITIVE);
         Matcher m_space = space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤特殊符号
+        htmlStr = m_space.replaceAll(keepWordSpacing ? " " : ""); // 过滤特殊符号
         return htmlStr.trim(); // 返回文本字符串
     }
 }
